The cards in this adapter take their picture size from the screen width only once, when the adapter is built. If the width is not yet known then, or changes later while the adapter lives on, every batch shown afterwards keeps the old size, and recycled rows keep their old width too.

Each batch handed to the adapter should be laid out for the width that holds at that moment, with all rows, new or recycled, as wide as their picture. Proportions and rounding stay as they are. A width change alone need not resize rows before the next batch.

The constructor multiplies Variable.WIDTH by 0.3866, cuts the result to an int, and derives the height from that width with 0.517. Both results go into fields, and nothing in the binding path looks at Variable.WIDTH again. The picture size is therefore fixed by whatever the width is at construction, however long the adapter is used afterwards.

That matters because of how the adapter is used. CardItemView40 holds it in a field, builds it with only a context, and fills it through clearData followed by appendData. That is the pattern of an object that outlives a single load of data. Variable.WIDTH probably gets its value during start-up and may be set again when the display changes; who writes it, and when, still has to be checked. The adapter should not depend on that order in any case.

Two values show the effect. Suppose the width is 1080 when the adapter is built and 1920 when a later batch arrives. The present lines keep 417 by 215 for that batch, because 417 comes from 417.528 and 215 from 215.589. With the size taken per batch, 1920 gives 742 by 383. The worse case is a width of 0 at construction: the present lines then hold 0 by 0 for good, and every row is forced to zero width. Taken at the batch, a width of 1080 by then gives the normal 417 by 215.

The first question is where to take the size. Reading Variable.WIDTH inside onBindViewHolder would be the shortest route, but rows are bound one at a time while the user scrolls. A width change between two binds would leave neighbouring rows at different sizes until something refreshed the list. appendData is the better point, since it already ends in notifyDataSetChanged: whatever size it settles on, every row gets bound again with it. The size then only moves together with a full refresh, and the list stays uniform.

I no longer need the calculation in the constructor. A row is only bound for an item, items come in through appendData, and so the size is always set before the first bind. Inside appendData I take the size after addAll. A null batch throws there today and still does, and in that order it leaves the old size untouched as well as the old items.

Fresh fields alone are not enough, because onCreateViewHolder sets the row width once per view. A recycled row is not created again, so it would keep 417 while its picture was bound at 742, and the picture would be cut off or squeezed. The row width has to move to the bind, next to the picture's size. The row's height stays whatever its layout params already say; I pass that value straight back so that only the width is forced, as now.

The way the size is written matters too. The present bind assigns to the fields of the picture's layout params and leaves it there. That is harmless while the values never differ from one bind to the next, but a plain field write does not ask Android for a new layout pass. A recycled picture view could keep its old measurement even though its params hold new numbers. Handing the params back through setLayoutParams requests the layout. To avoid doing that on every bind, a small helper compares first and returns when both dimensions already match, so a steady width costs a recycled row only the comparison.

There is a limit I accept. If the width changes and no new batch comes, the rows keep the size of the last batch. Nothing in the adapter learns of a display change by itself, and adding a listener for it would give this class a job it does not have. Since CardItemView40 refills by clearing and appending, the next fill corrects it. An append without a preceding clear also works: the earlier items are bound again by the same refresh and take the new size along with the added ones.

For callers the surface does not move. The constructor still takes a context, appendData still takes an ArrayList, and with a constant width every row and picture comes out with the same numbers as before, including the truncation in both steps. setImageView keeps receiving the two fields, so the requested image size and the view size agree.

A test should build the adapter with one width, change Variable.WIDTH, append a batch and bind a row, then check 742 by 383 on the picture and 742 on the row for a width of 1920. A second case should bind a holder at 1080, append again at 1920 and rebind that same holder, which pins down the recycled row and its requested layout. A third should start from width 0. The unchanged case, 1080 throughout, should still give 417 by 215.

@@ -2,7 +2,8 @@
  * Binds CardPicBean items to rows inflated from home_40_item, each showing a title and an image
  * sized from Variable.WIDTH. A click on a row is forwarded to the OnItemClickListener given
  * through the setter. appendData adds items and clearData removes all, each followed by a full
- * refresh.
+ * refresh. appendData also takes the image size afresh from Variable.WIDTH, so that refresh brings
+ * every row, new or recycled, to the size that fits the current width.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,16 +26,14 @@
 
     private List items = new ArrayList();
     private Context context;
+    // Size of the picture for the items now held. It only changes in appendData, together with a
+    // full refresh, so all rows share one size.
     private int index_pic_width;
     private int index_pic_height;
     private OnItemClickListener onItemClickListener;
 
     public Card_40Adapter(Context context) {
         this.context = context;
-        // The image width is 0.3866 of Variable.WIDTH and its height is 0.517 of that width, each
-        // cut to int. A width value of 1080 gives 417 by 215.
-        index_pic_width = (int) (Variable.WIDTH * 0.3866);
-        index_pic_height = (int) (index_pic_width * 0.517);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,6 +43,9 @@
     public void appendData(ArrayList mList) {
         // A null batch throws here, since it goes straight to addAll.
         items.addAll(mList);
+        // The width may have been set or changed since the last batch. The refresh below rebinds
+        // every row, so the earlier items take the new size too.
+        updatePicSize();
         notifyDataSetChanged();
     }
 
@@ -55,17 +57,17 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(context).inflate(R.layout.home_40_item, parent, false);
-        // The row width is forced to the image width, so each row is exactly as wide as its
-        // picture.
-        mView.getLayoutParams().width = index_pic_width;
         return new RVBaseViewHolder(mView);
     }
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         final CardPicBean cardPicBean = (CardPicBean) items.get(position);
-        holder.retrieveView(R.id.card_index_pic_iv).getLayoutParams().width = index_pic_width;
-        holder.retrieveView(R.id.card_index_pic_iv).getLayoutParams().height = index_pic_height;
+        // A recycled row may still carry the size of an earlier batch, so the row and its picture
+        // are both sized here. The row width is forced to the image width, so each row is exactly
+        // as wide as its picture; the row height is left alone.
+        applySize(holder.itemView, index_pic_width, holder.itemView.getLayoutParams().height);
+        applySize(holder.retrieveView(R.id.card_index_pic_iv), index_pic_width, index_pic_height);
         holder.setTextView(R.id.card_title_tv, cardPicBean.getTitle());
         holder.setImageView(R.id.card_index_pic_iv, cardPicBean.getUrl(), index_pic_width, index_pic_height);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +87,24 @@
         return items != null ? items.size() : 0;
     }
 
+    private void updatePicSize() {
+        // The image width is 0.3866 of Variable.WIDTH and its height is 0.517 of that width, each
+        // cut to int. A width value of 1080 gives 417 by 215.
+        index_pic_width = (int) (Variable.WIDTH * 0.3866);
+        index_pic_height = (int) (index_pic_width * 0.517);
+    }
+
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout, which writing to their fields does not.
+        view.setLayoutParams(params);
+    }
+
     public interface OnItemClickListener{
         void setOnItemClickListener(CardPicBean cardPicBean);
     }
